When one of the account manager tests fails, the report does not say which save or load it had reached. An exception out of a save or load surfaces bare, and a wrong current account is shown without the UUID setting that goes with it. The fallback test also never confirms that Bob is current before the setting is spoiled, so a broken save can pass for a broken or working fallback. Failures should name the step, keep the underlying cause, and show that setting. Every existing check must stay.

The two tests drive the manager through small helpers that wrap runBlocking around saveAccount and loadAccounts, then compare the accounts flow and the current-account holder with what they expect. None of the comparisons carries a message, and neither helper says anything about what it was doing. A passing run is fine with that. A failing one leaves the reader to work out which of several very similar states was wrong.

The first gap is exceptions. If saveAccount throws, runBlocking hands the exception straight to the test. The database work probably runs on another thread, so the trace of such an exception may describe that thread and say little about which of three saves in the first test triggered it. I want the helpers to catch a RuntimeException and rethrow it as an AssertionError that names the step and keeps the original as its cause. The new error is created on the test thread, so its own trace leads back to the calling line.

I catch RuntimeException and nothing wider. The helpers already declare InterruptedException, and an interrupted test thread should go on reporting itself as that. Errors, including assertion errors from elsewhere, also pass through untouched. What a reader will notice is that a runtime failure in a save or load now appears as an AssertionError with a cause, where today it appears as its own type. Whether saveAccount lets database failures out at all still has to be checked; if it swallows them, the state comparisons after the save remain the thing that fails.

The second gap is the comparisons. The first test looks at the same pair twice, the list and the current account, so one helper taking a step name, the expected list and the expected current account fits better than hand-written messages repeated beside every assertEquals. The list is compared first, as the first test does today, and the message says which half failed. For the current account it also prints currentAccountUuid, because the comment in the fallback test ties that setting to the choice of account. A setting that holds the wrong UUID and a correct setting whose account was never published are different faults.

Take the first test after Ann is saved second, and suppose the holder still has Bob while the setting reads "u2". Today the failure begins directly with the expected and actual accounts. With the helper it begins with "save of Ann after Bob: current account while currentAccountUuid is u2" and then gives the same two values. If the setting read "u1" instead, the message would say so, and I would look at the publishing of the holder before the writing of the setting.

The fallback test has a weakness of its own. It saves Ann, then Bob, sets the UUID to "removed", loads, and expects "u1" and Ann. If saving Bob did not make him current, Ann would already be in the holder before the load, and the final comparison of the holder would hold even if the load left it alone. The check on the setting would still demand "u1", but the holder check would prove nothing. Asserting that Bob is current after his save closes that hole and puts the blame on the save when the save is at fault.

That extra check asks nothing new of the manager. The first test already expects the account saved last to be current, and expects Ann with "p1" before Bob with "p2" in the list. The fallback test uses the same two values for both accounts, so the same list is the right expectation there, both before and after the load. Comparing the list after the load is a small additional check that falls out of using the shared helper.

The comparison of the setting with "u1" stays as a separate assertion, because it is the only one that pins down the write-back. Should the load leave "removed" in place, the report today reads expected:<[u1]> but was:<[removed]>. With a message, the same text follows "load with a removed UUID: currentAccountUuid", which names both the step and the value under test.

I considered a JUnit rule or a watcher that records the current step, but that is more machinery than two short tests deserve, and it would hide the step names from the calls they describe. Passing the name as the first argument matches the order JUnit uses for its own messages. The helpers are private, so no other class is affected, and each comparison made today is still made with the same expected values.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import com.prinetec.zalithlauncher.game.account.Account;
 import com.prinetec.zalithlauncher.game.account.wardrobe.SkinModelType;
@@ -31,44 +32,63 @@
                 null, null, null, null, "Microsoft", model);
     }
 
-    private static void save(Account account) throws InterruptedException {
+    private static void save(String step, Account account) throws InterruptedException {
         // runBlocking returns only once saveAccount has finished, so the flows read afterwards
         // already hold its result.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> accounts.saveAccount(account, c));
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> accounts.saveAccount(account, c));
+        } catch (RuntimeException e) {
+            // The exception may come from another thread, so name the step that led to it.
+            throw new AssertionError(step + ": saveAccount threw", e);
+        }
     }
 
-    private static void load() throws InterruptedException {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> accounts.loadAccounts(c));
+    private static void load(String step) throws InterruptedException {
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> accounts.loadAccounts(c));
+        } catch (RuntimeException e) {
+            throw new AssertionError(step + ": loadAccounts threw", e);
+        }
+    }
+
+    private static void assertAccounts(String step, List<Account> sorted, Account current) {
+        assertEquals(step + ": accounts flow", sorted, accounts.getAccountsFlow().getValue());
+        // The setting's value tells a wrong UUID from a right one whose account was not published.
+        assertEquals(step + ": current account while currentAccountUuid is "
+                + GlobalSettings.currentAccountUuid.get(),
+                current, accounts.getCurrentAccountFlowHolder().getValue());
     }
 
     @Test
     public void savedAccountsComeBackSortedAndTheLastSavedIsCurrent() throws InterruptedException {
         Account bob = account("u2", "Bob", "p2", SkinModelType.ALEX);
         Account ann = account("u1", "Ann", "p1", SkinModelType.STEVE);
-        save(bob);
-        save(ann);
-        assertEquals(Arrays.asList(ann, bob), accounts.getAccountsFlow().getValue());
-        assertEquals(ann, accounts.getCurrentAccountFlowHolder().getValue());
+        save("first save of Bob", bob);
+        save("save of Ann after Bob", ann);
+        assertAccounts("save of Ann after Bob", Arrays.asList(ann, bob), ann);
 
         // Saving the same account again replaces its row.
         Account renamed = account("u2", "Bob", "p0", SkinModelType.NONE);
         // This has the same UUID "u2" as Bob, so it replaces his row rather than adding one. Being
         // saved last, it also becomes current.
-        save(renamed);
-        assertEquals(Arrays.asList(renamed, ann), accounts.getAccountsFlow().getValue());
-        assertEquals(renamed, accounts.getCurrentAccountFlowHolder().getValue());
+        save("second save of Bob", renamed);
+        assertAccounts("second save of Bob", Arrays.asList(renamed, ann), renamed);
     }
 
     @Test
     public void aCurrentAccountThatIsGoneFallsBackToTheFirst() throws InterruptedException {
         Account ann = account("u1", "Ann", "p1", SkinModelType.STEVE);
-        save(ann);
-        save(account("u2", "Bob", "p2", SkinModelType.ALEX));
+        Account bob = account("u2", "Bob", "p2", SkinModelType.ALEX);
+        save("save of Ann", ann);
+        save("save of Bob after Ann", bob);
+        // Bob has to be current here, or Ann being current below could be left over from her save.
+        assertAccounts("save of Bob after Ann", Arrays.asList(ann, bob), bob);
         // "removed" matches no saved UUID, so loadAccounts falls back to the first account, Ann
         // "u1", and writes her UUID back into the setting.
         GlobalSettings.currentAccountUuid.set("removed");
-        load();
-        assertEquals("u1", GlobalSettings.currentAccountUuid.get());
-        assertEquals(ann, accounts.getCurrentAccountFlowHolder().getValue());
+        load("load with a removed UUID");
+        assertEquals("load with a removed UUID: currentAccountUuid",
+                "u1", GlobalSettings.currentAccountUuid.get());
+        assertAccounts("load with a removed UUID", Arrays.asList(ann, bob), ann);
     }
 }
